Holiday rows only colour their outline when the status is exactly "approved" or "rejected", lower case and with no surrounding spaces. A status such as "Approved" or "rejected " falls back to the grey outline, so an approved holiday can look pending. Rejected holidays also look just like live ones apart from a thin red border, which is easy to miss in a long day list.

Status matching should ignore case and surrounding whitespace. Rejected entries should look visibly dimmed. Recycled rows must never carry a previous row's look, and a missing status should still fail as it does today.

Today `bind` works out the outline by switching on `status.hashCode()` against two literal hash values. It then confirms the match with `status.equals("approved")` or `status.equals("rejected")`. Any other string keeps `R.drawable.outline_item_grey`. The comparison is exact and case-sensitive. So "Approved", "APPROVED" or "approved\n" all land on grey, and the row looks like an undecided request. The hashCode-then-equals ladder is hard to read and hard to extend. Adding a third visual property to it would mean duplicating the branches.

The second gap is how little a rejected entry stands out. Only the border colour changes. The title, the Markdown description and the holiday icon render at full strength, exactly as for an approved or pending holiday. For a rejected request, dimming the content says "this is not happening" much more clearly. It also needs no new resources, because `View.setAlpha` is enough.

I want one place that turns a raw status string into everything the row needs. A small private enum inside the item does this. Its values are APPROVED, REJECTED and PENDING, and each carries its outline drawable id and a content alpha. A static `from(String)` normalises the input with `trim().toLowerCase(Locale.ROOT)` and compares it against the two known words. Everything else maps to PENDING. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case "APPROVED" correctly but would turn an upper-case I into a dotless ı, which is the classic trap for case folding. A root locale keeps the mapping the same on every device.

I could keep the hash switch and add `equalsIgnoreCase` in each branch. That does not work, because the hash is computed on the raw string and is different for "Approved". The fast path would skip straight to grey before `equalsIgnoreCase` ever ran. I could also hash a lowered copy, but that keeps the opaque magic numbers for no benefit. With only three outcomes, plain `equals` on a normalised string is clearer. The cost difference on a bind call is irrelevant next to the Markdown rendering that happens in the same method.

Null handling must not change. A null status currently throws inside `bind`, when `hashCode()` is called on it. The new `from` calls `status.trim()` first, so a null still throws a NullPointerException. I leave a comment saying so, to make clear this is deliberate and not an oversight. The lookup also stays where it was: after the title, description, icon and click listener are set, and just before the background is applied. So the point of failure inside `bind` is effectively the same.

Recycling is the main edge case for the alpha. Groupie reuses the view holder across rows, and `DayPagesAdapter` adds a `HolidayActionItem` at the top of a page adapter. If a rejected row set alpha 0.5 and the view were later rebound to an approved one, a conditional-only dim would leave it grey-faded. So `bind` sets the alpha on the title, the description and the icon every time. APPROVED and PENDING carry 1.0f and REJECTED carries 0.5f, which also resets any earlier dimming. I dim these three child views rather than the row itself. That way the coloured outline, set as the row's background, keeps full strength and still reads as red. Holding the icon in a local `iconView` instead of casting inline lets me reach it a second time for the alpha.

Some examples. With status "rejected", the present code picks `outline_item_red` and leaves everything at full opacity. The new code also picks red, and sets alpha 0.5 on the title, description and icon. With status "Approved", the present code hashes a different string, falls through, and shows grey. The new code normalises it to "approved", shows `outline_item_green`, and sets alpha 1.0. With " rejected " (padded), the present code shows grey, and the new code shows red and dimmed. A status like "pending" stays grey at full opacity under both.

Nothing outside the class needs to change. The constructor, the public `action` and `onClick` fields, `getLayout` and the click routing through `ItemClickListener` stay the same. The enum is private. The new import of `java.util.Locale` is the only extra dependency. The header comment currently says only that the outline follows the status, and it needs updating to mention case-insensitive matching and the dimming of rejected rows.

A test should check several things. `from` should map "approved", "APPROVED", " Approved " to APPROVED, map "rejected" and "REJECTED\t" to REJECTED, and map "", "pending" and "approvedx" to PENDING. A null status should still throw. An instrumentation test should bind a rejected item and then an approved item to the same holder, and assert that the title's alpha returns to 1.0 and the background matches the green outline.

@@ -2,7 +2,10 @@
  * List row for a holiday entry in the item_other_actions layout. bind sets the project name as the
  * title, renders the description as Markdown with HTML support, shows the holiday icon, and routes
  * a row click through ItemClickListener, which passes this item's action to onClick. The outline
- * background follows the action's status.
+ * background follows the action's status, matched without regard to case or surrounding
+ * whitespace: green for approved, red for rejected and grey otherwise. Rejected entries also have
+ * their title, description and icon dimmed; every bind resets the dimming so recycled rows stay
+ * correct.
  */
 package app.ui.list.items;
 
@@ -27,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class HolidayActionItem extends Item {
 	public final TimeInfo action;
@@ -56,23 +61,16 @@
 			Intrinsics.checkNotNullExpressionValue(markwon, "Markwon\n                …\n                .build()");
 			TextView descriptionView = view.findViewById(ViewIds.action_description);
 			markwon.setMarkdown(descriptionView, this.action.description);
-			((ImageView) view.findViewById(ViewIds.icon_type_action)).setImageResource(R.drawable.ic_holiday);
+			ImageView iconView = view.findViewById(ViewIds.icon_type_action);
+			iconView.setImageResource(R.drawable.ic_holiday);
 			view.setOnClickListener(new ItemClickListener(this));
 			Context context = view.getContext();
-			String status = this.action.status;
-			// Calling hashCode directly means a null status throws here.
-			int hashCode = status.hashCode();
-			int backgroundId = R.drawable.outline_item_grey;
-			// The hash only narrows the choice; equals then confirms "approved" for the green
-			// outline or "rejected" for the red one, and every other status keeps grey.
-			if (hashCode != -608496514) {
-				if (hashCode == 1185244855 && status.equals("approved")) {
-					backgroundId = R.drawable.outline_item_green;
-				}
-			} else if (status.equals("rejected")) {
-				backgroundId = R.drawable.outline_item_red;
-			}
-			Drawable background = ContextCompat.getDrawable(context, backgroundId);
+			HolidayStatus holidayStatus = HolidayStatus.from(this.action.status);
+			// Alpha is applied on every bind so a recycled row never keeps an earlier dimming.
+			titleView.setAlpha(holidayStatus.contentAlpha);
+			descriptionView.setAlpha(holidayStatus.contentAlpha);
+			iconView.setAlpha(holidayStatus.contentAlpha);
+			Drawable background = ContextCompat.getDrawable(context, holidayStatus.backgroundId);
 			view.setBackground(background);
 		} else {
 			// A null view holder fails the parameter check and throws.
@@ -80,4 +78,34 @@
 			throw null;
 		}
 	}
+	
+	/**
+	 * Visual state of a holiday entry derived from its status. Matching ignores case and
+	 * surrounding whitespace; any status other than approved or rejected counts as pending.
+	 */
+	private enum HolidayStatus {
+		APPROVED(R.drawable.outline_item_green, 1.0f),
+		REJECTED(R.drawable.outline_item_red, 0.5f),
+		PENDING(R.drawable.outline_item_grey, 1.0f);
+		
+		final int backgroundId;
+		final float contentAlpha;
+		
+		HolidayStatus(int backgroundId, float contentAlpha) {
+			this.backgroundId = backgroundId;
+			this.contentAlpha = contentAlpha;
+		}
+		
+		static HolidayStatus from(String status) {
+			// Trimming a null status throws, exactly as the binding always has for a missing status.
+			String normalized = status.trim().toLowerCase(Locale.ROOT);
+			if (normalized.equals("approved")) {
+				return APPROVED;
+			}
+			if (normalized.equals("rejected")) {
+				return REJECTED;
+			}
+			return PENDING;
+		}
+	}
 }
